A test that seats a rival by plain requests can wait for one of the rival's messages by prefix, but every other message the rival takes along the way is thrown away. A test that needs two messages that may come in either order, or that looks for one after awaiting another, times out today. It also cannot check that the rival did not get some message. Rivals should keep what they were handed: a later wait should find a message that was passed over, a test should be able to read everything a rival has received, and it should be able to assert that no message with a given prefix arrives within a stated time.

The rival helpers in Phone talk to the game-server stand-in the way a second handset would. `rival` registers a new id and seats it. `await` then polls `showhand/Accept` for that id until a reply starts with the wanted prefix. The loop begins with an empty string and asks the server again after each reply. It returns on a match. On "A", which the code treats as "nothing for you yet", it sleeps 100 ms. On anything else it just asks again. That last case is the weakness: a reply that does not match is gone as soon as the next poll overwrites `m`.

Here is how that plays out. Say the server queues two messages for a rival, one beginning with M21 and then one beginning with M22. A test that calls `await(id, "M22")` first gets the M22 message back, but the M21 message was read and dropped on the first pass. If the test then calls `await(id, "M21")`, the server has nothing left for that id. The loop gets "A" over and over and throws "timed out waiting for M21 to …" after 30000 ms. The order in which a test awaits therefore has to match the order in which the server sends, and that is not something a table test should depend on. There is also no way to say "the rival got nothing starting with X", because each poll forgets what it saw.

The fix should stay inside Phone, because only Phone reads the rival's messages. I want two records per rival id. The first is every message taken from the server, in order, so a test can read the whole history. The second holds only the messages passed over while awaiting something else and not yet handed out. `await` first looks in the second record for the earliest message that starts with the prefix and removes it. Only if none is kept does it poll the server as it does today, and now every non-matching reply goes into the unread record instead of being dropped.

I keep the two records as static maps from id to `ArrayList<String>`, next to `server` and `midlet`. The file imports `javax.microedition.lcdui.List`, so the plain name `List` already means the LCDUI list. That is why the maps hold `ArrayList`, and why the one method that returns a list spells out `java.util.List`. The new imports are `ArrayList`, `HashMap` and `Map`. I use `computeIfAbsent` instead of registering each id in `rival`. That way `await` still works for any id a test happens to pass, including ones it did not create through `rival`, and `rival` itself stays as it is.

Locking needs some thought. `start` and `launch` are `static synchronized`, so they lock `Phone.class`. `await` can wait up to 30 seconds, and holding that lock for so long would stall a test thread that calls `start` meanwhile. I therefore lock on the `taken` map itself, and hold the lock only for the few map operations, never around a request to the server. Tests drive the game and the rival from different threads (some leave the table inside a separate call), so this is worth the few lines.

The server polling moves into a private `fetch`. It posts `showhand/Accept` exactly as before and adds the reply to the history unless it is "A" or empty. Neither of those is a message. "A" is the idle marker the loop already recognises, and an empty reply carries nothing. Two more private helpers, `keep` and `take`, put a passed-over message into the unread record and pull the first matching one out of it. They sit just before `connect`, with the other private request plumbing.

`await` keeps its own shape so that its odd corners stay as they are. The deadline is still 30000 ms from the call. The loop still starts from a value that is checked before any request: either the kept message, which matches by construction and returns at once, or the empty string as today. So `await(id, "")` still returns without asking the server: the first kept message, or "" when none is kept. Also, `await(id, "A")` still returns "A" the first time the server has nothing, because the prefix check comes before the idle check. What changes is the `else` branch: a non-empty, non-matching reply is kept. A message returned by `await` is in the history but not in the unread record, so it is never handed out twice.

With the two messages from the example, `await(id, "M22")` now fetches the M21 message, keeps it, then fetches and returns the M22 message. The following `await(id, "M21")` finds the M21 message in the unread record and returns it without any request. `received(id)` returns both, M21 first and M22 second, as a copy so the test cannot change the record and the record does not change under the test. For an id that has taken nothing it returns an empty list.

The negative check is `quiet(id, prefix, millis)`. It first takes a kept message with that prefix, if there is one, and fails on it, since such a message did arrive. Otherwise it polls the server until `millis` have passed. It sleeps 100 ms on "A" like `await`, fails on the first non-empty reply that starts with the prefix, and keeps every other non-empty reply for a later `await`. I ignore empty replies before checking the prefix, so that `quiet(id, "", …)` means "nothing at all arrives" and is not broken by an empty reply. A failure names the rival and the message, much as the timeout in `await` names the prefix and the id.

I considered returning all replies from `await` as a list, or giving it a predicate instead of a prefix. Both would change what existing callers get, and table tests already rely on the current signature, for example waiting for "M22". Keeping the signature and adding memory behind it leaves every present call compiling and getting what it gets today, except that it no longer destroys messages that a later call might want.

I leave some records alone on purpose. The server is started once and rival ids come from it, so ids do not repeat across launches and there is nothing to clear in `launch`. `chat` and `post` send and read exactly as before, and the requests sent to the stand-in do not change in content or path. The only difference on the wire is that `await` sometimes sends fewer requests, when the answer is already kept.

The class comment gets a sentence about the rivals' messages, since Phone now holds that state alongside the server and the MIDlet. The `await` comment also needs to say that passed-over messages stay, because its current wording ("takes … until") no longer covers it.

A test for this should seat a rival and provoke two messages. It should await the later one first and then the earlier one, and expect both to return well before the timeout. It should check that `received` lists them in arrival order and that a second `await` for an already-returned prefix does not hand the same message back. A `quiet` call for a prefix the server never sends should pass after its time, and one for a prefix that is still kept should fail at once.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -17,12 +20,18 @@
 
 /**
  * The phone the tests hold: the game-server stand-in on a free port and GameMIDlet started by
- * MicroEmulator's headless mode with a JAD that points Server-URL at it.
+ * MicroEmulator's headless mode with a JAD that points Server-URL at it. It also keeps what the
+ * rivals seated by plain requests take from the server: every message of each, and the ones passed
+ * over on the way to an awaited one.
  */
 final class Phone {
 
 	static ShowHandServer server;
 	static GameMIDlet midlet;
+	/** Each rival's messages taken from the server so far, in the order they came. */
+	private static final Map<String, ArrayList<String>> taken = new HashMap<>();
+	/** Each rival's messages taken while awaiting others, not yet handed to a test. */
+	private static final Map<String, ArrayList<String>> unread = new HashMap<>();
 
 	/** Starts the stand-in once, and the MIDlet when none of ours is running; waits for the menu. */
 	static synchronized GameMIDlet start() throws Exception {
@@ -192,18 +201,54 @@
 		return id;
 	}
 
-	/** Takes the rival's messages until one starts with the prefix. */
+	/**
+	 * Takes the rival's messages until one starts with the prefix. A message passed over before, and
+	 * kept, comes first without asking the server; the ones passed over now stay for a later await.
+	 */
 	static String await(String id, String prefix) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		for (String m = ""; System.currentTimeMillis() < end; m = post("showhand/Accept", id)) {
+		String kept = take(id, prefix);
+		for (String m = kept == null ? "" : kept; System.currentTimeMillis() < end; m = fetch(id)) {
 			if (m.startsWith(prefix)) {
 				return m;
 			}
 			if (m.equals("A")) {
 				Thread.sleep(100);
+			} else if (m.length() > 0) {
+				keep(id, m);
 			}
 		}
 		throw new AssertionError("timed out waiting for " + prefix + " to " + id);
+	}
+
+	/** Every message the rival has taken from the server so far, awaited or not, in order. */
+	static java.util.List<String> received(String id) {
+		synchronized (taken) {
+			return new ArrayList<>(taken.getOrDefault(id, new ArrayList<>()));
+		}
+	}
+
+	/**
+	 * Takes the rival's messages for some milliseconds and fails if one starts with the prefix, a kept
+	 * one included; the others stay for a later await.
+	 */
+	static void quiet(String id, String prefix, int millis) throws Exception {
+		String kept = take(id, prefix);
+		if (kept != null) {
+			throw new AssertionError(id + " got " + kept);
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String m = fetch(id);
+			if (m.equals("A")) {
+				Thread.sleep(100);
+			} else if (m.length() > 0) {
+				if (m.startsWith(prefix)) {
+					throw new AssertionError(id + " got " + m);
+				}
+				keep(id, m);
+			}
+		}
 	}
 
 	/** A chat line as the client sends it: one length byte, then each char as two bytes. */
@@ -228,6 +273,37 @@
 		return new String(reply.toByteArray(), 1, reply.size() - 1, "ISO-8859-1");
 	}
 
+	/** Takes one message of the rival's from the server ("A" when there is none) and records it. */
+	private static String fetch(String id) throws Exception {
+		String m = post("showhand/Accept", id);
+		if (m.length() > 0 && !m.equals("A")) {
+			synchronized (taken) {
+				taken.computeIfAbsent(id, k -> new ArrayList<>()).add(m);
+			}
+		}
+		return m;
+	}
+
+	/** Keeps a message the rival took while waiting for another, for a later await. */
+	private static void keep(String id, String m) {
+		synchronized (taken) {
+			unread.computeIfAbsent(id, k -> new ArrayList<>()).add(m);
+		}
+	}
+
+	/** Removes and returns the rival's first kept message that starts with the prefix, or null. */
+	private static String take(String id, String prefix) {
+		synchronized (taken) {
+			ArrayList<String> kept = unread.get(id);
+			for (int i = 0; kept != null && i < kept.size(); i++) {
+				if (kept.get(i).startsWith(prefix)) {
+					return kept.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+
 	private static HttpURLConnection connect(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
 		c.setDoOutput(true);
